The orders report breaks pages on fixed guesses about how tall the next part will be, and it checks only after an order has been drawn. An order with wrapped text can run into the bottom margin, and so can the totals when the report has many extra totals. In other cases a page ends early although the next order would still fit.

Break pages by the space each order really needs. An order must never be split or cross the margin if it fits on one page. Keep the two totals sections together on one page. Spacing within a page must stay as it is today.

The pagination in createPedidosTable works backwards. Each order block is written at the current offset, its height is added afterwards, and only then does the code ask whether 150 more points would reach the page height. The check therefore never concerns the block just drawn. It is a bet on the next one, and the next one is drawn whatever its real height turns out to be.

The bet can be lost in both directions. Order cells hold free text in narrow columns, so a long value wraps and the block grows with it, and nothing compares that height with the room left. When the blocks are short, the same 150 points throw away space that one more order could have used.

The limit itself is also off. The offset topH goes through document.top(topH), so it is measured down from the top margin, yet the check compares it with document.getPageSize().getHeight(), the full height of the sheet. The top and bottom margins are part of that height but are not available for drawing. The constant 150 has to absorb both margins and the block at once, and the 95 in verifyNovaLinha has the same job.

The totals are worse off, because nothing checks them at all. After the loop, getTotalizadores and createTotalizador draw themselves at topH+10 and hand back their tables only so the height can be added. The summary gets two rows of its own plus one for each entry in the extra totals map, so its height depends on data. The only protection is whatever the 150-point check left over after the last order.

Some figures make this concrete. Suppose the top margin is 36 points and the bottom margin 60; those two numbers are my assumption for the arithmetic, not values I take from the code. On A4, 842 points high, the usable height is then 746. If an order ends at offset 680, the present check computes 830, which is below 842, so the page stays. An 80-point order then runs from 680 to 760, 14 points into the bottom margin. With the new check, 680 plus 80 is 760, which exceeds 746, so a page starts first and the order runs from 20 to 100.

The opposite case has an order ending at 700 with a 40-point order after it. Today 850 is at or above 842 and the page breaks, although the next order would have ended at 740, inside the 746. Under the new rule it stays on the page. That is why I don't simply raise the constant: a bigger number cures the first case by making the second one more frequent.

So I measure first and draw second. The outer tables have their total width set before any cell goes in, and iText accumulates row heights as cells are added to such a table, so getTotalHeight should answer before anything is written. The comment in the company header says the height is only known after writing, and that wording would contradict the new order of work. It goes away together with the drawing lines it explains. This reliance on iText is the one thing I would confirm first against the library version the project uses.

verifyNovaLinha keeps its name but takes the height of the block that is about to be drawn, and its limit becomes document.top() minus document.bottom(), the distance between the margins. That is the same scale topH uses. The comparison is strictly greater than, so a block that ends exactly on the margin line still counts as fitting. The bottom margin is where the footer lives, so respecting it is what keeps orders clear of the footer.

One edge needs a guard. A block taller than a whole page never fits, and breaking again when the offset is already at the top gains nothing. The method therefore breaks only when topH is greater than MARGIN_TOP_NEW_PAGE. Such a block is still drawn from the top of its page and overflows. The block after it finds the offset past the limit and moves on. Splitting a single order across pages would need row-level writing, and I leave that out because the aim here is to keep orders whole.

The drawing itself is repeated in five places with the same horizontal position, so I put it in writeBloco, which writes the table and returns the offset of its lower edge. The title and the company header use it as well and add GAP exactly as before, so their positions do not move. The two totals methods turn into plain builders and lose the document, writer and offset parameters they no longer need. Both are private, so nothing outside the class can depend on the old signatures.

The totals need care over spacing. Today the column totals start at topH+10, their height is added without that 10, and the summary then adds 10 again, so it begins exactly where the column totals end. If I simply added a gap before each one, I would open a space that is not there now. I add GAP once, check the two heights together, and write one table after the other. From an offset T with heights A and B, the sections start at T+10 and T+10+A and the method returns T+10+A+B, which is what the present lines give.

Checking the two heights together is a choice as well. No page break can fall between the sections today, and checking them separately would let the summary land alone on a later page, away from the column figures it closes. With the same assumed margins, an order ending at 690 followed by sections of 35 and 50 points reaches 785 and crosses the 746 limit today. Afterwards both move to a new page, at 20 and 55. When a break precedes the totals they start at 20, whereas today they would start at 30, because the leading gap has no purpose at the top of a page.

The two bare verifyNovaLinha calls in create have no role left. The one before the orders guesses at the room for the first block, which the loop now measures. The one after the orders can only start a page on which create draws nothing, since the finally block follows straight away. Dropping them also leaves the offset returned by createPedidosTable without a reader there, so the assignment goes too. GeraPedidosPdfTask builds the report and calls create with no arguments, so it keeps compiling and still gets its Intent.

A test should render reports and look at where blocks land. One case needs an order with long wrapped text near the foot of a page, checking that it appears whole on the next one. Another needs short orders, where a page fills until the next block would really cross the margin. A third needs enough extra totals to push both sections over together. A short single-page report should keep the spacing it has now, and a block that ends exactly on the limit should stay where it is.

@@ -4,8 +4,9 @@
  * title, a company/filter header, one block per order, and two totals sections. Every section is a
  * PdfPTable drawn at an absolute position with writeSelectedRows, not added to the document flow.
  * A running offset (topH, y in create) measured down from the top margin is passed into each
- * drawing method, which returns it advanced by what it drew. Page breaks reset that offset to
- * MARGIN_TOP_NEW_PAGE once it comes too close to the page height.
+ * drawing method, which returns it advanced by what it drew. Order blocks and totals are built and
+ * measured before they are drawn. When they do not fit above the bottom margin, a new page is
+ * started and the offset goes back to MARGIN_TOP_NEW_PAGE.
  */
 package br.com.midatec.afv.pdf;
 
@@ -113,13 +114,7 @@
         header.addCell(getPdfPCellNoBorder(mEmissao, small));
 
         table.addCell(header);
-        // Rows 0 to -1 means all rows. document.top(topH) is the top margin line lowered by topH,
-        // so a larger offset places the table further down the page.
-        table.writeSelectedRows(0, -1, document.left(MARGIN_TOP_NEW_PAGE), document.top(topH), writer.getDirectContent());
-
-        // Total height is only known once the locked-width table has been laid out, so it is read
-        // after writing to advance the offset.
-        topH += table.getTotalHeight() + GAP;
+        topH = writeBloco(document, writer, table, topH) + GAP;
 
         return topH;
     }
@@ -143,9 +138,7 @@
         titulo.addCell(getPdfPCellNoBorder(TITULO, boldFont, Element.ALIGN_CENTER));
 
         table.addCell(titulo);
-        table.writeSelectedRows(0, -1, document.left(MARGIN_TOP_NEW_PAGE), document.top(topH), writer.getDirectContent());
-
-        topH += table.getTotalHeight() + GAP;
+        topH = writeBloco(document, writer, table, topH) + GAP;
 
         return topH;
     }
@@ -225,35 +218,31 @@
             cells.addCell(pedidoTotaisTable);
 
             table.addCell(cells);
-            // The block is written at the current offset before its height is added, so the
-            // page-break check below runs after drawing, based on where the next block would
-            // start.
-            table.writeSelectedRows(0, -1, document.left(MARGIN_TOP_NEW_PAGE), document.top(topH), writer.getDirectContent());
-
-            topH += table.getTotalHeight();
-            // leaves room for another order block before breaking the page
-            if ((150 + topH) >= document.getPageSize().getHeight()) {
-                document.newPage();
-                topH = MARGIN_TOP_NEW_PAGE;
-            }
-        }
-
-        // Both totals sections draw themselves at topH + 10 and return their table, whose height
-        // is added here. The summary therefore starts 10 points below where the column totals
-        // started plus their height.
-        topH += getTotalizadores(document, writer, topH, widthDoc, totalizador, mRelatorioPedidos.getTotalizadores()).getTotalHeight();
-        topH += createTotalizador(document, writer, topH, widthDoc, mRelatorioPedidos.getPedidoPdfMinhasOrdensList().size(), mRelatorioPedidos.getValorTotal(), totalizadoresWidths, mRelatorioPedidos.getTotalizadoresMap()).getTotalHeight();
-        topH += GAP;
+            // The block is complete here, so its real height decides whether it still fits on
+            // this page or moves whole to the next one.
+            topH = verifyNovaLinha(document, topH, table.getTotalHeight());
+            topH = writeBloco(document, writer, table, topH);
+        }
+
+        PdfPTable colunas = getTotalizadores(widthDoc, totalizador, mRelatorioPedidos.getTotalizadores());
+        PdfPTable resumo = createTotalizador(widthDoc, mRelatorioPedidos.getPedidoPdfMinhasOrdensList().size(), mRelatorioPedidos.getValorTotal(), totalizadoresWidths, mRelatorioPedidos.getTotalizadoresMap());
+
+        // Both totals sections stay on the same page, the summary right below the column totals,
+        // so their heights are checked together. GAP separates them from the last order.
+        float alturaTotais = colunas.getTotalHeight() + resumo.getTotalHeight();
+        topH = verifyNovaLinha(document, topH + GAP, alturaTotais);
+        topH = writeBloco(document, writer, colunas, topH);
+        topH = writeBloco(document, writer, resumo, topH);
 
         return topH;
     }
 
     /**
-     * Draws a 75/25 row: the left cell holds the order count, the right a nested 50/50 label/value
+     * Builds a 75/25 row: the left cell holds the order count, the right a nested 50/50 label/value
      * grid with a "Totais" heading, any extra totals from the map, and finally the grand total.
-     * Returns the table so the caller can add its height.
-     */
-    private PdfPTable createTotalizador(Document document, PdfWriter writer, float topH, float widthDoc, int totalRegistros, double valorTotal, float[] totalizadoresWidths, HashMap<String, Double> outrasTotalizacoes) {
+     * Returns the table without drawing it, so the caller can measure it first.
+     */
+    private PdfPTable createTotalizador(float widthDoc, int totalRegistros, double valorTotal, float[] totalizadoresWidths, HashMap<String, Double> outrasTotalizacoes) {
         float[] totais = {50f, 50f};
 
         PdfPTable table = new PdfPTable(1);
@@ -309,9 +298,6 @@
         principal.addCell(totalizador);
 
         table.addCell(principal);
-        // Drawn 10 points lower than the offset passed in, matching getTotalizadores. The caller
-        // supplies that offset already advanced past the previous section.
-        table.writeSelectedRows(0, -1, document.left(MARGIN_TOP_NEW_PAGE), document.top(topH+10), writer.getDirectContent());
 
         return table;
     }
@@ -361,11 +347,11 @@
     }
 
     /**
-     * Draws a two-row block of column totals (labels above, values below) with a bottom rule,
-     * using slightly wider first three columns than the order blocks. It is drawn at topH + 10 and
-     * returned so the caller can add its height.
-     */
-    private PdfPTable getTotalizadores(Document document, PdfWriter writer, float topH, float widthDoc, float[] totalizador, HashMap<String, Double> totalizadores) {
+     * Builds a two-row block of column totals (labels above, values below) with a bottom rule,
+     * using slightly wider first three columns than the order blocks. Returns the table without
+     * drawing it, so the caller can measure it first.
+     */
+    private PdfPTable getTotalizadores(float widthDoc, float[] totalizador, HashMap<String, Double> totalizadores) {
         PdfPTable table = new PdfPTable(1);
         table.getDefaultCell().setBorder(Rectangle.BOTTOM);
         table.setTotalWidth(widthDoc);
@@ -406,17 +392,34 @@
         bottom.addCell(getPdfPCellNoBorder(verifyValue( mRelatorioPedidos.getValorTotal(), 2), small, Element.ALIGN_RIGHT));
 
         table.addCell(bottom);
-        table.writeSelectedRows(0, -1, document.left(MARGIN_TOP_NEW_PAGE), document.top(topH+10), writer.getDirectContent());
 
         return table;
     }
 
     /**
-     * Breaks the page when fewer than 95 points of offset remain; on A4 that is when topH reaches
-     * 842 - 95 = 747. Otherwise it returns the offset unchanged.
-     */
-    private float verifyNovaLinha(Document document, float topH) {
-        if ((95 + topH) >= document.getPageSize().getHeight()) {
+     * Draws a finished table at the offset topH and returns the offset of its lower edge. It never
+     * breaks the page; callers that may run out of room use verifyNovaLinha first.
+     */
+    private float writeBloco(Document document, PdfWriter writer, PdfPTable table, float topH) {
+        // Rows 0 to -1 means all rows. document.top(topH) is the top margin line lowered by topH,
+        // so a larger offset places the table further down the page.
+        table.writeSelectedRows(0, -1, document.left(MARGIN_TOP_NEW_PAGE), document.top(topH), writer.getDirectContent());
+
+        return topH + table.getTotalHeight();
+    }
+
+    /**
+     * Breaks the page when content of the given height, placed at topH, would cross the bottom
+     * margin, and returns the offset at which to draw it. Content that ends exactly on the margin
+     * still fits. At the top of a page it never breaks, because another page would not offer more
+     * room to content that is taller than a whole page.
+     */
+    private float verifyNovaLinha(Document document, float topH, float altura) {
+        // topH is measured from the top margin, so the limit is the distance between the top and
+        // bottom margins and not the page height. The bottom margin already includes the footer.
+        float alturaUtil = document.top() - document.bottom();
+
+        if (topH > MARGIN_TOP_NEW_PAGE && (topH + altura) > alturaUtil) {
             document.newPage();
             topH = MARGIN_TOP_NEW_PAGE;
         }
@@ -457,11 +460,7 @@
         float y = createHeaderPDF(document, writer, GAP);
         y = createHeaderEmpresa(document, writer, y);
 
-        y = verifyNovaLinha(document, y);
-
-        y = createPedidosTable(document, writer, y);
-
-        y = verifyNovaLinha(document, y);
+        createPedidosTable(document, writer, y);
 
         } finally {
             // Closing in finally flushes and finishes the file even when drawing throws, and the
